Setting up the circle member screen is harder to follow than it should be. The member list view is looked up twice for two consecutive settings, and the owner and position checks for removing a member are packed into one long line deep inside the row click callback. Make both parts easier to read and maintain, with no change in what the screen does.

Two parts of this screen's setup carry avoidable weight. In initView, findViewById<RecyclerView>(R.id.rvMemberRecycler) appears twice, once to set the layout manager and once to set the adapter, so the id and the type are repeated for the same view. In the row click callback, the delete branch holds a single long statement that combines the permission check, the position check, the adapter lookup and the presenter call. That statement sits inside a when branch, inside an anonymous object, inside a method, and the rule about who may remove a member is easy to miss there.

For the list, I keep the view in a local memberRecycler and use it for both assignments. A field would outlive its purpose, because only these two assignments need the view. I leave the order alone: layout manager first, then the construction of mAdapter, then the adapter assignment. Both mAdapter and the owner flag are therefore ready at the same points as before, and mPresenter?.init(groupId) still runs last.

For the click handling, I move the removal into a private deleteMember(position) that returns early unless the user is the owner and the position is real. The when then only maps a view id to an action. I considered splitting the long condition in place, but that would keep the rule at the same nesting depth. I also keep the anonymous object rather than a lambda, since a lambda would only compile if OnViewClickListener allows SAM conversion, and that would have to be checked first. The avatar branch stays without a position check: adding one would change what the presenter receives, and that is a separate decision.

The inverted guard deserves care. The present condition is isOwner && position != RecyclerView.NO_POSITION, so its negation is !isOwner || position == RecyclerView.NO_POSITION. With isOwner true and position 2, the present code calls delete with 2 and the user_no of mDataList[2]; the new code passes the guard and makes the same call. With isOwner true and position -1, which is NO_POSITION, the present condition is false and nothing happens; the new code returns before it indexes mDataList. With isOwner false and position 2, neither version calls the presenter. The safe call on mPresenter also stays, so a missing presenter still skips both the lookup and the request.

Nothing outside the class has to change. CircleHomeActivity and CircleSettingActivity refer to the activity only by its class when they build their intents, and the extras are read as before. A test should pin down the three delete cases above, along with an avatar click that passes its position straight to lookPersonalInfo. The comments about the source of the user number and the presenter's own copy of the list remain true, so I keep each one beside the call it explains.

@@ -40,11 +40,12 @@
         // with an extras bundle.
         isOwner = b.getBoolean(IntentKey.GROUP_OWNER, false)
         val groupId = b.getString(IntentKey.GROUP_ID)
-        findViewById<RecyclerView>(R.id.rvMemberRecycler).layoutManager = LinearLayoutManager(this)
+        val memberRecycler = findViewById<RecyclerView>(R.id.rvMemberRecycler)
+        memberRecycler.layoutManager = LinearLayoutManager(this)
         // The same owner flag goes to the adapter, which uses it to decide which rows get the
         // swipe-out delete button.
         mAdapter = CircleMemberAdapter(this, isOwner)
-        findViewById<RecyclerView>(R.id.rvMemberRecycler).adapter = mAdapter
+        memberRecycler.adapter = mAdapter
         mPresenter?.init(groupId)
     }
 
@@ -53,22 +54,23 @@
             override fun viewClickListener(position: Int, v: View) {
                 when (v.id) {
                     //删除
-                    R.id.flMemberDelete -> {
-                        // The user number comes from the adapter row; the presenter removes the
-                        // row that holds that user when the request succeeds.
-                        if (isOwner && position != RecyclerView.NO_POSITION) mPresenter?.delete(position, mAdapter.mDataList[position].user_no)
-                    }
-                //查看
-                    R.id.ivMemberAvatar-> {
-                        // The presenter looks this position up in its own copy of the list, which
-                        // it keeps in step with the adapter's rows.
-                        mPresenter?.lookPersonalInfo(position)
-                    }
+                    R.id.flMemberDelete -> deleteMember(position)
+                    //查看
+                    // The presenter looks this position up in its own copy of the list, which
+                    // it keeps in step with the adapter's rows.
+                    R.id.ivMemberAvatar -> mPresenter?.lookPersonalInfo(position)
                 }
             }
         })
         findViewById<ImageView>(R.id.ivMemberSearch).setOnClickListener {
         }
+    }
+
+    private fun deleteMember(position: Int) {
+        if (!isOwner || position == RecyclerView.NO_POSITION) return
+        // The user number comes from the adapter row; the presenter removes the
+        // row that holds that user when the request succeeds.
+        mPresenter?.delete(position, mAdapter.mDataList[position].user_no)
     }
 
     override fun removeMember(position: Int) {
